When the app language changes, activities that already exist keep the language they started with. A user who switches from English to German and goes back sees the earlier screens still in English until they are opened afresh, so the app shows two languages at once.

Screens based on this activity should take on the current language when the user returns to them, when their view model closes a bottom sheet, and after a configuration change they handle themselves. A screen should also be able to ask for the check directly, or to put the switch off while interruption would do harm.

The activity reads the language code exactly once, in a field initialiser, and builds its Locale from that value. The comment on the field says so openly: a changed code only affects activities created afterwards. For a screen opened after the change that is enough. For a screen already on the back stack it means the old language stays until the instance dies for some other reason.

Take a concrete run. An activity is constructed while the use case returns "en", so its locale is Locale("en") and attachBaseContext puts that into the override configuration. The user opens another screen, the stored code becomes "de", and the user comes back. Nothing in the present code reads the code again, so the first activity still has Locale("en") and its resources stay English, while anything opened from it is German.

The language has to be in place before the layout is inflated, and it gets there through applyOverrideConfiguration in attachBaseContext. That happens once per activity object and cannot sensibly be repeated on a live one. Text already placed in views would also stay as it is, even if the resources behind it were swapped. The clean way to change language is therefore a new instance, and the platform offers that through recreate().

Recreation fits this class well because the locale is a constructor-time value. The new object runs its initialisers again, reads "de", and attachBaseContext applies it with no special path. I considered making the locale mutable and rebinding the layout in place, but each subclass fills its own views in initView, and they would all need a second, different refresh path. Recreation goes through the same steps as a rotation, which these screens probably cope with already.

The next question is when to look. Returning to the screen is the obvious moment, and I prefer onResume to onStart. If the language is chosen on a translucent or dialog-like activity, the screen underneath is only paused, never stopped, so onStart would not run again. onResume covers both cases. On the very first resume the freshly read locale normally equals the one from construction, so nothing happens beyond one more read.

A bottom sheet is a fragment inside the activity, so closing it does not resume anything. If a language picker lives in such a sheet, the activity below would miss the change. The dialogTags observer already knows when the model closes a sheet, so it can ask for the check right after the dismissal. If the code is stored only after that event, the next resume still picks it up, and a screen that stores the code itself can call refreshLanguage() afterwards.

The third moment is onConfigurationChanged. An activity that declares it handles some configuration changes itself is not rebuilt by the system for them. If the use case falls back to the device language, which is probable but should be checked, the code can change at exactly that point. Asking there costs one read, and it does nothing when the locale is the same.

I do not want to call recreate() straight from these callbacks. Inside onResume the activity is still in the middle of its own transition, and some older platform versions handle a restart requested there badly. In the dialog observer the dismissal is itself only queued on the main thread. Posting the restart to the decor view lets both finish first, so the dismissed sheet should be gone before state is saved.

Posting brings its own edge cases. By the time the runnable fires, the user may have left again or a finish event may have closed the activity. The runnable therefore checks isFinishing and requires the lifecycle to be RESUMED before it recreates. If the screen is paused by then, the request lapses harmlessly, because the next onResume compares again. Removing any queued runnable before posting keeps two requests close together from queuing two restarts, and it also withdraws a request if the language has been switched back in between.

The comparison should be made on Locale values, not on raw strings. Locale normalises the case of the language, so "EN" and "en" give equal locales, and rebuilding a screen for that would only cost the user a flicker. With "en" at construction and "de" now, Locale("de") differs from Locale("en") and the restart is queued. With "en" both times nothing is queued. The initial value and the later reads go through one small helper, so they cannot drift apart, and the separate language field is no longer needed.

A restart loop would be the worst outcome, so I checked for one. The recreated instance takes its locale from the same use case that the check reads. Unless the code changes yet again, the two are equal on its first resume and the process stops there.

Some screens may be in a step that should not be cut short. One of the subclasses is PassportScannerActivity, and a scan in progress is a plausible example. For these I add an overridable canRestartForLanguage() that returns true by default. When it returns false the screen keeps its language for now, and the question is asked again at the next check. It is evaluated in the runnable, at the last moment, so the answer reflects the state when the restart would really happen. It is not abstract, so existing subclasses such as FlightSearchActivity and OrderActivity need no change to compile.

The public surface keeps its shape. createViewModel, initView and observeViewModel have the same signatures, and subclasses that call super.observeViewModel() get the extra check with it. What they will notice is that initView can run on a new instance after a language change, with a non-null savedInstanceState, as with any recreation. Any subclass that adds its fragments without looking at that bundle would already have trouble on rotation, and it is worth a quick look at each of them.

Tests should use a fake use case whose code can be switched. Starting with "en", moving to the background, switching to "de" and resuming should yield a different activity instance whose resources report German. Resuming with the code unchanged, or changed only to "EN", should keep the same instance. Two more cases matter: a screen whose canRestartForLanguage() returns false stays as it is and restarts on a later resume once it returns true, and a dialog tag event after a language change restarts the screen without bringing the sheet back.

@@ -5,6 +5,10 @@
  * then styles the status bar and lets the subclass bind its layout in initView. Finally it
  * subscribes to the model from createViewModel: actions start activities, dialog tags dismiss
  * bottom sheets and finish events close the activity.
+ *
+ * An activity that is already open follows a later change of the app language by recreating
+ * itself. The language is compared on every resume, after the model dismisses a bottom sheet and
+ * after a configuration change that the activity handles itself.
  */
 package app.nordavio.common.presentation.base
 
@@ -25,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 
 import java.util.Locale
 
@@ -32,15 +37,25 @@
 
     /**
      * This is resolved while the object is constructed, so Koin must already be started before any
-     * subclass is instantiated.
+     * subclass is instantiated. It is asked again later to find out whether the language changed.
      */
     private val viewModel: GetLanguageCodeUseCase = ViewModelHolder().viewModel
     /**
-     * The language code is read once per instance, so a changed code only affects activities
-     * created afterwards.
-     */
-    private val language = viewModel.getLanguageCode()
-    private val locale: Locale = Locale(language)
+     * The locale this instance was created with. It never changes during the life of the
+     * instance: when the app language moves on, the activity is recreated and the new instance
+     * reads the new code.
+     */
+    private val locale: Locale = readLocale()
+    /**
+     * Posted by refreshLanguage. The activity may have been paused or finished in the meantime. A
+     * paused activity is left alone, because onResume compares the language again.
+     */
+    private val restartForLanguage = Runnable {
+        val isResumed = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (isResumed && !isFinishing && canRestartForLanguage()) {
+            recreate()
+        }
+    }
     /**
      * Only bindLayout sets this. Subclasses must call it inside initView, because onCreate reads
      * binding right after, and reading a lateinit before it is assigned throws.
@@ -51,6 +66,12 @@
     private class ViewModelHolder : KoinComponent {
         val viewModel: GetLanguageCodeUseCase by inject()
     }
+
+    /**
+     * Builds the locale for the language code that is set right now. Locales are compared instead
+     * of raw codes, so codes that differ only in case count as the same language.
+     */
+    private fun readLocale(): Locale = Locale(viewModel.getLanguageCode())
 
     /**
      * Sets the layout as the content view and makes this activity the lifecycle owner, so LiveData
@@ -84,6 +105,23 @@
             }
         }
         return config
+    }
+
+    /**
+     * Recreates the activity if the app language is no longer the one it was created with. The
+     * base class calls this by itself at the usual moments. A screen that changes the language
+     * while it stays in front can call it right after the change.
+     *
+     * The restart is posted, so the running callback and a pending dialog dismissal complete
+     * first. A restart that is still queued is replaced, or dropped if the language is back to
+     * the one in use.
+     */
+    protected fun refreshLanguage() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(restartForLanguage)
+        if (readLocale() != locale) {
+            decorView.post(restartForLanguage)
+        }
     }
 
     fun bindLayout(layoutResId: Int, viewVariableId: Int, viewModel: LegacyBaseViewModel) {
@@ -105,6 +143,9 @@
             // If no bottom sheet with that tag is found, nothing happens. State loss is allowed so
             // that dismissing after onSaveInstanceState does not throw.
             supportFragmentManager.findBottomSheet(it)?.dismissAllowingStateLoss()
+            // Closing a sheet does not resume the activity, so a language picked in the sheet
+            // would otherwise go unnoticed here.
+            refreshLanguage()
         })
         model.finishEvents.observe(this, EventObserver {
             finish()
@@ -119,7 +160,8 @@
         super.attachBaseContext(base)
 
         // A fresh Configuration carries only the locale, so the override changes the language
-        // while other settings still come from the base context.
+        // while other settings still come from the base context. After a language change the
+        // recreated activity passes through here with its own, new locale.
         val changedConfig = Configuration()
         changedConfig.setLocale(locale)
         applyOverrideConfiguration(changedConfig)
@@ -135,10 +177,35 @@
     }
 
     /**
+     * Covers a language changed on another screen. onStart would miss a change made in a
+     * translucent activity, which only pauses this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLanguage()
+    }
+
+    /**
+     * Only called for changes the activity handles itself. For all others the system recreates it
+     * anyway, and the new instance reads the language code afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguage()
+    }
+
+    /**
      * observeViewModel calls this to get the model whose actions, dialog tags and finish events
      * are observed.
      */
     abstract fun createViewModel(): LegacyBaseViewModel
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Asked just before the activity is recreated for a new language. A screen in the middle of a
+     * step that must not be interrupted can return false. It then keeps its language until the
+     * next check, for example the next resume.
+     */
+    protected open fun canRestartForLanguage(): Boolean = true
 }
